The contacts row in the friends-list header gets its height from the screen height only at the moment its layout is chosen. If the screen height changes while the header stays up, such as on rotation or a window resize, the row keeps the old pixel height and can end up taller than the screen. It should follow the new screen height, keep the layout already chosen, and do nothing if none has been chosen yet.

In setHeight the contacts row is given an absolute pixel height worked out from heightPixels. There are two layouts: half the screen, used for a received friend request or a pending one found in the message list, and a taller one at 85% of the screen minus an 86-unit offset. The result goes into the layout params and nothing recomputes it until setHeight runs again. When the hosting activity handles a configuration change itself, the views are kept, and so is a number that belongs to the previous screen height.

With a screen 2000 px tall, the half-screen layout gives 1000. If the height becomes 1080, the row stays at 1000 today, which is nearly the full screen; it should become 540. For the taller layout with an offset of 258 px, 2000 gives 1442, which today stays at 1442 and overflows a 1080 px screen. The new value is 918 minus 258, so 660.

The obvious shortcut is to call setHeight again from onConfigurationChanged, but I don't want that. It scans the messages again and also calls updateRecyclerView on the manager's view, so a rotation could switch layouts or refresh the list as a side effect. I only need the height. So I remember which share of the screen was last applied and move the arithmetic into one helper, applyContactsRowHeight, that all three branches and the configuration callback use. That also removes the repeated 50% formula. Reading the choice back from the separator's visibility would be possible, but the separator is there for display, and it can't tell me whether the row has ever been sized.

That last case matters: as long as setHeight has not run, the remembered share is zero and the callback leaves the height from the layout file alone. The field must not have its value overwritten by an initializer after setHeight has set it, and a plain int field without an initializer works here even though setHeight may run from a constructor. Within setHeight the order stays as it is: separator, height and the call on the manager's view happen in the same sequence as now in each branch. The taller formula could only reach zero or below in a window about 101 units tall or less, which is already true of the present arithmetic, so I leave it. A header that is detached during the change does not get the callback; it keeps its height until setHeight or the callback next runs, and I accept that limit.

The holder that owns this header only passes it a click listener, so nothing changes for it. A test should size the row in each layout, change the reported screen height, dispatch a configuration change and check for 540 and 660 as above. It should also check that a row that was never sized keeps its height, and that a configuration change makes no call to the manager's view.

@@ -10,6 +10,7 @@
 package com.draviria.joyride.gardalix.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
@@ -64,6 +65,14 @@
      * Stays null until setOnItemSelected is called.
      */
     public OnOptionListItemSelected onItemSelectedListener;
+
+    private static final int HALF_SCREEN_PERCENT = 50;
+    private static final int TALL_PERCENT = 85;
+
+    /**
+     * Share of the screen height last given to the contacts row; 0 until setHeight has run.
+     */
+    private int contactsRowPercent;
 
 
     public OptionsListHeaderView(Context context) {
@@ -176,18 +185,37 @@
         setHeight(source);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the height is redone; a row that was never sized keeps its layout height.
+        if(contactsRowPercent != 0){
+            applyContactsRowHeight(contactsRowPercent);
+        }
+    }
+
+    private void applyContactsRowHeight(int percent){
+        contactsRowPercent = percent;
+        // Integer division: at 50 percent a 2000 px tall screen gives 1000 px.
+        int height = (getContext().getResources().getDisplayMetrics().heightPixels * percent)/100;
+        if(percent == TALL_PERCENT){
+            // The taller layout gives up an 86-unit offset from AppUtils.dpToPx; with 2000 px
+            // height and a 258 px offset, 1700 - 258 = 1442.
+            height -= AppUtils.dpToPx(86.0F, JoyrideApplication.appContext.getResources());
+        }
+        ConstraintLayout.LayoutParams params  = (ConstraintLayout.LayoutParams) addContactsLayout.getLayoutParams();
+        params.height = height;
+        addContactsLayout.setLayoutParams(params);
+    }
+
     private void setHeight(String source){
-        ConstraintLayout.LayoutParams params  = (ConstraintLayout.LayoutParams) addContactsLayout.getLayoutParams();
         if(source != null && source.equals("friend_request_received")){
             GardaLixManager manager = GardaLixManager.getInstance();
             if(manager.isViewAttached()){
                 manager.view.updateRecyclerView();
             }
             separator.setVisibility(VISIBLE);
-            // Half the screen height in pixels, with integer division: a 2000 px tall screen gives
-            // 1000 px.
-            params.height = (getContext().getResources().getDisplayMetrics().heightPixels * 50)/100;
-            addContactsLayout.setLayoutParams(params);
+            applyContactsRowHeight(HALF_SCREEN_PERCENT);
         }else{
             boolean showHeader = true;
             // The first message that is a RequestInterface in REQUEST_PENDING state picks the
@@ -196,8 +224,7 @@
                 if(dataItem instanceof RequestInterface &&
                         ((RequestInterface)dataItem).getRequestState().equals(RequestState.REQUEST_PENDING)){
                     separator.setVisibility(VISIBLE);
-                    params.height = (getContext().getResources().getDisplayMetrics().heightPixels * 50)/100;
-                    addContactsLayout.setLayoutParams(params);
+                    applyContactsRowHeight(HALF_SCREEN_PERCENT);
                     GardaLixManager manager = GardaLixManager.getInstance();
                     if(manager.isViewAttached()){
                         manager.view.updateRecyclerView();
@@ -208,11 +235,7 @@
             }
             if(showHeader) {
                 separator.setVisibility(GONE);
-                int spaceVal = AppUtils.dpToPx(86.0F, JoyrideApplication.appContext.getResources());
-                // 85% of the screen height minus an 86-unit offset from AppUtils.dpToPx; with 2000
-                // px height and a 258 px offset, 1700 - 258 = 1442.
-                params.height = (getContext().getResources().getDisplayMetrics().heightPixels * 85)/100 - spaceVal;
-                addContactsLayout.setLayoutParams(params);
+                applyContactsRowHeight(TALL_PERCENT);
                 GardaLixManager manager = GardaLixManager.getInstance();
                 if(manager.isViewAttached()){
                     // In this taller layout the suggested header is removed from the manager's
